The recommended-users card in the stream can only step through its users one at a time, and it has no way to drop a user once they have been followed or dismissed. The card cannot ask whether a previous or next user exists, jump to either end, or tell when nothing is left to show. Converting the same list JSON again also appends a second copy of every user. The list should support these operations and keep its position on a valid user when users are removed. A list array in new JSON should replace the held users and restart from the first.

The nested list keeps mList and a private cursor, mCurrentRecommend, starting at 0. Callers can move that cursor only through getRecommend, and only one step forward, one step back or not at all. The only question they can ask about position is isLastRecommendUser. A card that shows one recommended user at a time needs more than that. It has to enable or disable its previous and next controls. It has to remove a user the viewer has just followed or dismissed. It has to know when the whole card has gone empty. Today a caller could reach into the public mList and remove an entry itself. The cursor would not follow, though, and could end up past the end or on the wrong user.

There is a second weakness in the list's convert. It reads the "list" array and calls mList.add for each object, without clearing anything first. If convert runs a second time on an existing instance, for example to refresh the card from newer stream data, the users pile up behind the old ones. The cursor also stays wherever it was. Either effect is hard to notice until the card starts repeating users.

I want the list to own all of its navigation. getRecommend gains two more commands, one for the first entry and one for the final entry, next to the existing NEXT and PREVIOUS constants. These are new constant values 4 and 5, so the existing 1, 2 and 3 keep their meaning. A jump to an arbitrary position completes the set, for a card that lays out thumbnails. Queries for count, current position, and whether a previous or next entry exists let the view set up its controls without guessing. Two removal operations let the cursor follow the list: one drops the entry under the cursor, the other drops a given entry.

I rewrite getRecommend around a target position instead of moving the cursor and moving it back. The old code incremented or decremented mCurrentRecommend and, if that landed out of range, undid the step. That pattern does not fit FIRST and LAST, because their undo would be a restore of the old value, not a single step. So the new code computes target from the command, checks it against the count, and assigns the cursor only when the target is valid. For the existing commands this gives exactly the old results. With three entries and the cursor at 2, NEXT tries 3, fails the check, leaves the cursor at 2 and returns null, as before. On an empty list every command finds getRecommendCount() at 0, so nothing is in range and null comes back. LAST on an empty list computes -1, which also fails. I update the method comment, which described stepping back, to say the cursor is kept.

I considered adding more commands instead of separate methods for the jump and the queries. I prefer methods here. A position argument does not fit the int-command shape, and queries should not move the cursor at all. getRecommend with any unknown value already leaves the cursor alone, so a query command would have added nothing.

The removal rules are the core of the change. removeCurrentRecommend returns null and does nothing when the cursor is not on an entry. Otherwise it removes that entry and clamps the cursor. The entry that followed slides into the same position, so the cursor now sits on the next user. If the removed entry was the last one, the clamp moves the cursor to the new final entry. When the list becomes empty the cursor goes back to 0, matching the starting state of an empty list. removeRecommend looks up the given entry with indexOf. V2RecommendUserDS defines no equals, so this is identity. That is what a card holding the object it displays needs. If the removed position lies before the cursor, the cursor steps back by one so it stays on the same user. A removal at or after the cursor needs only the clamp.

Two examples show the effect. Take users A, B and C with the cursor on C at position 2. Removing the current user leaves A and B. The clamp sees 2 not below 2 and moves the cursor to 1, so getRecommend with the stay-in-place command returns B. Before this change, a caller removing C from mList directly left the cursor at 2, and every default call returned null. Now take the same three users with the cursor on B at 1, and call removeRecommend for A. The list becomes B and C, and the cursor drops to 0, which is still B. Done by hand today, the cursor would stay at 1 and jump to C.

The helpers read the count through getRecommendCount, which treats a null mList as empty, the same way isLastRecommendUser guards with mList != null. hasNextRecommend is mCurrentRecommend + 1 below the count. hasPreviousRecommend requires the cursor above 0 and the step back still inside the list. Both agree with what getRecommend would return for NEXT and PREVIOUS, even if a caller has shrunk mList behind the cursor's back. getCurrentRecommendIndex returns -1 for an empty list, so a view does not show a position that has nothing under it. isFirstRecommendUser mirrors the existing isLastRecommendUser and is false for an empty list. isLastRecommendUser itself stays as it is, and its comment remains true.

For convert, I clear mList and set the cursor to 0 only when a "list" array is actually present. A call whose object has no such array leaves the held users and cursor alone, as it does today. Clearing in place keeps the same ArrayList instance, so a caller that holds a reference to mList sees the new contents, not a stale list. For the normal path nothing changes: the outer JSONObject constructor builds a fresh list, converts once, and ends up with the same entries and cursor 0 as before. Only repeated conversion behaves differently, and that is the point of the change.

On the outer stream item I add one query that tells whether the nested list has any user left. After the last recommendation is dismissed, the stream can drop the whole card without reaching into the nested object's count itself. It also treats a null mRecommendUserList as empty. The Parcel constructor fills that field with readParcelable, and callers should not have to care whether it ever came back null.

I leave the Parcel layout untouched. The cursor is still not written, and the class comment already says a list read back from a Parcel starts at its first entry. Writing the cursor would change what the Parcel carries between the outer item and the list, and nothing in this feature needs it. The reconvert methods also stay as they are. The file comments change only where they would otherwise become false: the header now mentions jumps, removals and replacement on convert, and the list class comment gains a sentence on convert restarting the cursor.

Nothing outside this file calls the list's methods. The existing constants, fields and methods keep their names and results, so adding new members breaks nobody. getRecommend does gain one difference: with a null mList it now returns null instead of throwing. That can happen through an odd Parcel or through a caller setting the public mList to null, and is harmless.

A test should pin down several cases. NEXT at the end, PREVIOUS at the start and every command on an empty list should still return null with the cursor unchanged. FIRST and LAST should land on positions 0 and size-1. Removing the current user should give the following user, or the new last user when it was at the end. Removing an earlier entry should keep the cursor on the same user. Removing the only user should make the outer item report empty, the position query -1 and both neighbour queries false. Converting the same JSON twice should leave the original count and the cursor at 0. Converting an object without a "list" array should keep the existing users.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of recommended users as a stream item. convert passes one JSON object to both the
  * stream item part and the nested list, and the nested list reads the users from that object's
- * list array. The nested list keeps a cursor, mCurrentRecommend, that getRecommend moves one step
- * at a time. At both levels the base data goes into the Parcel before the class's own fields.
+ * list array; a list array found there replaces the users already held. The nested list keeps a
+ * cursor, mCurrentRecommend, that getRecommend moves one step at a time or to either end, and that
+ * stays on a valid entry when users are removed. At both levels the base data goes into the Parcel
+ * before the class's own fields.
  */
 package com.zalrano.library.standard;
 
@@ -71,6 +73,14 @@
 		return 0;
 	}
 	
+	/**
+	 * True when the nested list has no user left to show, either because none came in or because
+	 * every entry has been removed; the stream can drop the item then.
+	 */
+	public boolean isRecommendListEmpty() {
+		return mRecommendUserList == null || mRecommendUserList.getRecommendCount() == 0;
+	}
+	
 	public static final Creator<V2RecommendUserForStreamListDS> CREATOR = new Creator<V2RecommendUserForStreamListDS>() {
 		@Override
 		public V2RecommendUserForStreamListDS createFromParcel(Parcel source) {
@@ -85,12 +95,16 @@
 	
 	/**
 	 * mCurrentRecommend starts at 0 and is not written to the Parcel, so a list read back from a
-	 * Parcel starts again at its first entry.
+	 * Parcel starts again at its first entry. A convert that finds a list array replaces the entries
+	 * and puts the cursor back at 0. Removals keep the cursor on an entry of the list: removing the
+	 * entry under it moves it onto the entry that followed, or onto the new final entry.
 	 */
 	public static class V2RecommendUserListDS extends V2ListBaseClass implements Parcelable, JSONObjectConversionable {
 		public static final int GET_RECOMMEND_CURRENT = 1;
 		public static final int GET_RECOMMEND_PREVIOUS = 2;
 		public static final int GET_RECOMMEND_NEXT = 3;
+		public static final int GET_RECOMMEND_FIRST = 4;
+		public static final int GET_RECOMMEND_LAST = 5;
 		public ArrayList<V2RecommendUserDS> mList = new ArrayList<V2RecommendUserDS>();
 		private int mCurrentRecommend = 0;
 		
@@ -112,41 +126,58 @@
 		}
 		
 		/**
-		 * Moves the cursor one step for NEXT or PREVIOUS, leaves it in place for any other value,
-		 * and returns the entry under it. A move that lands outside the list is undone and null is
-		 * returned: with 3 entries and the cursor at 2, NEXT tries 3, steps back to 2 and returns
-		 * null. On an empty list every call returns null.
+		 * Moves the cursor one step for NEXT or PREVIOUS, to the first entry for FIRST, to the final
+		 * entry for LAST, leaves it in place for any other value, and returns the entry under it. A
+		 * move that would land outside the list is not made and null is returned: with 3 entries and
+		 * the cursor at 2, NEXT tries 3, keeps the cursor at 2 and returns null. On an empty list
+		 * every call returns null.
 		 */
 		public V2RecommendUserDS getRecommend(int cmd)
 		{
-			V2RecommendUserDS ds = null;
+			int target = mCurrentRecommend;
 			switch (cmd) {
 			case GET_RECOMMEND_NEXT:
-				mCurrentRecommend++;
+				target++;
 				break;
 			case GET_RECOMMEND_PREVIOUS:
-				mCurrentRecommend--;
+				target--;
+				break;
+			case GET_RECOMMEND_FIRST:
+				target = 0;
+				break;
+			case GET_RECOMMEND_LAST:
+				target = getRecommendCount() - 1;
 				break;
 			default:
 				break;
 			}
-			if (mCurrentRecommend >= 0 && mCurrentRecommend < mList.size()) {
-				ds = mList.get(mCurrentRecommend);
-			}
-			else {
-				// out of range: undo the step
-				switch (cmd) {
-				case GET_RECOMMEND_NEXT:
-					mCurrentRecommend--;
-					break;
-				case GET_RECOMMEND_PREVIOUS:
-					mCurrentRecommend++;
-					break;
-				default:
-					break;
-				}
-			}
-			return ds;
+			if (target >= 0 && target < getRecommendCount()) {
+				mCurrentRecommend = target;
+				return mList.get(target);
+			}
+			// out of range: the cursor stays where it was
+			return null;
+		}
+		
+		/**
+		 * Puts the cursor on the given position and returns the entry there. A position outside the
+		 * list leaves the cursor where it was and returns null.
+		 */
+		public V2RecommendUserDS moveToRecommend(int index)
+		{
+			if (index >= 0 && index < getRecommendCount()) {
+				mCurrentRecommend = index;
+				return mList.get(index);
+			}
+			return null;
+		}
+		
+		/**
+		 * True when the cursor is on the first entry; for an empty list this is false.
+		 */
+		public boolean isFirstRecommendUser()
+		{
+			return getRecommendCount() > 0 && mCurrentRecommend == 0;
 		}
 		
 		/**
@@ -156,6 +187,79 @@
 		public boolean isLastRecommendUser()
 		{
 			return mList != null && mCurrentRecommend == mList.size()-1;
+		}
+		
+		/**
+		 * Number of entries; 0 when there is no list.
+		 */
+		public int getRecommendCount()
+		{
+			return mList == null ? 0 : mList.size();
+		}
+		
+		/**
+		 * Position of the cursor, or -1 for an empty list.
+		 */
+		public int getCurrentRecommendIndex()
+		{
+			return getRecommendCount() > 0 ? mCurrentRecommend : -1;
+		}
+		
+		/**
+		 * True when getRecommend(GET_RECOMMEND_NEXT) would return an entry.
+		 */
+		public boolean hasNextRecommend()
+		{
+			return mCurrentRecommend + 1 < getRecommendCount();
+		}
+		
+		/**
+		 * True when getRecommend(GET_RECOMMEND_PREVIOUS) would return an entry.
+		 */
+		public boolean hasPreviousRecommend()
+		{
+			return mCurrentRecommend > 0 && mCurrentRecommend - 1 < getRecommendCount();
+		}
+		
+		/**
+		 * Removes the entry under the cursor and returns it, or returns null when the cursor is on
+		 * no entry. The cursor then stays on the entry that followed, or on the new final entry when
+		 * the removed one was last; an emptied list puts it back at 0.
+		 */
+		public V2RecommendUserDS removeCurrentRecommend()
+		{
+			if (mCurrentRecommend < 0 || mCurrentRecommend >= getRecommendCount()) {
+				return null;
+			}
+			V2RecommendUserDS removed = mList.remove(mCurrentRecommend);
+			clampCurrentRecommend();
+			return removed;
+		}
+		
+		/**
+		 * Removes the given entry, compared by identity, and returns whether it was in the list. An
+		 * entry before the cursor moves the cursor back by one, so it stays on the same user.
+		 */
+		public boolean removeRecommend(V2RecommendUserDS ds)
+		{
+			int index = (mList == null) ? -1 : mList.indexOf(ds);
+			if (index < 0) {
+				return false;
+			}
+			mList.remove(index);
+			if (index < mCurrentRecommend) {
+				mCurrentRecommend--;
+			}
+			clampCurrentRecommend();
+			return true;
+		}
+		
+		private void clampCurrentRecommend()
+		{
+			int count = getRecommendCount();
+			if (mCurrentRecommend >= count) {
+				mCurrentRecommend = count > 0 ? count - 1 : 0;
+			}
 		}
 		
 		@Override
@@ -165,6 +269,9 @@
 				// mList
 				JSONArray jsonArrayTemp = data.optJSONArray("list");
 				if (jsonArrayTemp != null) {
+					// a list array replaces the previous entries and restarts the cursor
+					mList.clear();
+					mCurrentRecommend = 0;
 					int length = jsonArrayTemp.length();
 					JSONObject oTemp = null;
 					V2RecommendUserDS itemData = null;
